Pressing the history button several times in quick succession runs the history action once per press. A hurried double tap can therefore trigger it twice before the user sees any result, which probably means opening history twice. One burst of taps should count as one request: after a history press is passed on, further history presses should be ignored for about half a second. Steady tapping must not block the button indefinitely, and a press made before any action is assigned must not swallow the first real one. The audio button should keep responding to every press.

The history button's listener does one thing: it calls getOnHistoryClick().invoke() for every click that Android delivers. Nothing between the button and the callback looks at when the previous click happened. Two taps in a row are two clicks, so they are two invocations of the same callback, and the view has no memory that would let it tell a deliberate second request from a nervous one.

That matters for history more than for most buttons. The presenter supplies this callback through setOnHistoryClick, and I expect it to navigate to a history screen, although its body still has to be checked. Navigation takes a moment to cover the panel, and during that moment the button is still there and still clickable. A second tap landing in the gap probably stacks a second history screen or repeats the request.

I could put the guard in the presenter's callback, but the panel is the piece that turns raw clicks into callbacks, and it already owns the listener. Guarding here means any callback that is set, including a swapped one, gets the same protection. The getter still returns exactly the callback that was set, not a wrapped one, so code that reads it or invokes it directly sees no difference.

The other obvious route is to disable the button after a click and enable it again with a delayed runnable. I don't want that. It would probably change how the button looks for half a second, it leaves a runnable pending on a view that may be gone, and it contradicts the remark in bind that the history button keeps the state it was inflated with. Comparing two times needs none of this, and it covers clicks made through accessibility services as well, since those reach the same listener.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. Rather than storing when the last click happened, I store the moment from which clicks are accepted again, in historyClicksResumeAt. It starts at zero, so the very first press always passes, even if the clock itself reads a small value, as it can in a test environment. Storing a last-click time of zero would wrongly reject a first press made at uptime 100.

With concrete numbers: presses at uptime 10000 and 10180 currently invoke the callback twice. Under the new check the first press is forwarded and moves historyClicksResumeAt to 10500; the second compares 10180 with 10500, is earlier, and is dropped. A press at exactly 10500 is no longer earlier than the limit, so it goes through.

Only a forwarded press moves the limit. If dropped presses moved it too, someone tapping every 200 ms would keep pushing it ahead and the button would look dead after the first tap. As designed, presses at 10000, 10200, 10400 and 10600 forward the first and the last. The limit is also set before the callback runs, so a press handled while the callback is still on the stack is already covered.

The default callback needs some care. Both callbacks begin as a no-op, and a press at that stage has nothing to repeat. If it started the pause, a presenter attaching 100 ms later could have its first genuine press ignored. I give the no-op a name, NO_ACTION, use it as the starting value of both fields, and return early when it is the current history callback. Clearing the limit inside setOnHistoryClick would also solve this, but the presenter binds the view and sets its callbacks, and if it does so again on a refresh, a refresh between two taps would let the second one through.

Audio stays outside all of this. Its callback may well be a toggle, and for a toggle a quick second press is a real request to stop, so dropping it would be a new bug. Its field merely starts from the shared no-op, which does the same nothing as before. The one cost on the history side is that somebody who goes to history and comes back within half a second has to press again; 500 ms seems short enough for that to be rare and long enough for an ordinary double tap.

A test should hold a controllable clock and count invocations. It should pin one call for two presses inside the interval, a second call once the interval has passed to the exact millisecond, and the 200 ms sequence giving two calls out of four. It should also press once before any callback is set, set one, press again immediately and expect one call, then swap the callback during the pause and expect the new one to receive the next accepted press. Two quick audio presses should still give two calls.

@@ -2,12 +2,14 @@
  * Holds the panel's audio and history buttons and forwards their clicks to replaceable callbacks.
  * Each click listener reads the current callback when the click happens, so a presenter can set or
  * swap callbacks after construction without touching the listeners. Both callbacks start as
- * no-ops, so clicks before a presenter sets them do nothing. The Factory inflates the panel layout
- * and finds both buttons by id.
+ * no-ops, so clicks before a presenter sets them do nothing. History clicks that closely follow a
+ * forwarded one are dropped, so a hurried double tap runs the history callback once; audio clicks
+ * are all forwarded. The Factory inflates the panel layout and finds both buttons by id.
  */
 package biz.i20.alridor.qrscanner.functions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,29 @@
 
 public final class AdditionalFunctionsView extends BaseViewHolder {
 
-    private final View audioBtn;
-    private final View historyBtn;
+    /**
+     * How long history clicks are ignored after one has been forwarded, in milliseconds.
+     */
+    private static final long HISTORY_CLICK_INTERVAL_MS = 500L;
 
     /**
      * No-op default, so a click before the presenter sets a callback is harmless instead of
      * failing on null.
      */
-    private Function0<Unit> onAudioClick = () -> Unit.INSTANCE;
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
-    private Function0<Unit> onHistoryClick = () -> Unit.INSTANCE;
+    private final View audioBtn;
+    private final View historyBtn;
+
+    private Function0<Unit> onAudioClick = NO_ACTION;
+
+    private Function0<Unit> onHistoryClick = NO_ACTION;
+
+    /**
+     * Uptime from which history clicks are forwarded again. Zero lets the first click through
+     * whatever the clock reads.
+     */
+    private long historyClicksResumeAt = 0L;
 
 
     public final Function0<Unit> getOnAudioClick() {
@@ -52,6 +67,27 @@
 
     public final void setOnHistoryClick(Function0<Unit> onHistoryClick) {
         this.onHistoryClick = onHistoryClick;
+    }
+
+    /**
+     * Runs the current history callback, unless the click comes too soon after the last one that
+     * was forwarded.
+     */
+    private void forwardHistoryClick() {
+        Function0<Unit> callback = getOnHistoryClick();
+        if (callback == NO_ACTION) {
+            // Nothing is run, so the pause must not start and swallow the first real click.
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now < this.historyClicksResumeAt) {
+            // Dropped clicks do not extend the pause, so steady tapping still gets through.
+            return;
+        }
+
+        this.historyClicksResumeAt = now + HISTORY_CLICK_INTERVAL_MS;
+        callback.invoke();
     }
 
     public final void bind(QrAdditionalFunctionsViewVm vm) {
@@ -78,7 +114,7 @@
         historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getOnHistoryClick().invoke();
+                forwardHistoryClick();
             }
         });
     }
